The order list keeps offering "load more" forever. Once the last page of orders has been shown, every further pull-up sends another request, the footer spins and finishes as if something might have arrived, and the page counter keeps climbing even though the server has nothing left. After a few empty pulls, the counter no longer matches what is on screen.

I want the list to recognise the end of the orders. The footer should show that there is nothing more to load and stop requesting. Pulling down to refresh should make loading more possible again.

Today the activity pages through orders with one counter, `pageNum`, and a hard-coded page size of `"10"` in the request. The response handler stops both indicators with `finishRefresh()` and `finishLoadMore()`. It then either replaces the adapter data on page 1 or appends on later pages. If the list is missing or empty, it only toasts when `pageNum == 1` and otherwise does nothing. Nothing ever tells the refresh layout that the data has run out, so `onLoadMore` keeps firing and `pageNum++` keeps running.

For example, suppose the user has 14 orders. The first request with `pageNum` 1 returns 10 items, which become the list. A pull-up sends page 2 and returns 4 items, which are appended. Another pull-up sends page 3, gets an empty list, and silently leaves `pageNum` at 3. The next pull asks for page 4, and so on. After that, the footer never says anything other than a normal finished load.

SmartRefreshLayout already has a "no more data" footer state, set with `setNoMoreData(true)` and cleared with `setNoMoreData(false)`. While it is set, the footer shows the end-of-list text and pull-up no longer triggers `onLoadMore`. Using it keeps the end-of-data knowledge inside the layout. I don't need a second boolean beside `pageNum` or a manual check in the load-more listener. I prefer this to calling `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` at the top of `onNext`. At that point the response has not been inspected yet, and that block also runs for refreshes and null bodies. Setting the flag afterwards, once the page size is known, keeps the existing finish calls untouched.

To decide that a page is the last one, I compare its size with the requested page size. The literal `"10"` becomes a constant, `PAGE_SIZE`, so the request and the comparison cannot drift apart. The request still sends `"10"` as text, because `PAGE_SIZE + ""` gives the same string, so the server sees no change. A non-empty page with fewer than `PAGE_SIZE` items is taken as the end. An empty page is the end as well.

For an empty later page I also step `pageNum` back by one. That way the counter again names the last page that actually held orders, instead of a page the server had nothing for. An empty first page keeps `pageNum` at 1 and its toast, and also sets the no-more-data state, since there is nothing to page through.

The `else` branch is also reached when `mRecyclerView` is null after unbinding. There the decrement is harmless, and the helper that sets the flag checks `mRefreshLayout` for null, just as the top of `onNext` does. The null-body early return stays as it is: it tells us nothing about the end of the data.

The refresh listener has to clear the state. Otherwise, after refreshing a finished list, load-more would stay disabled even if new orders had arrived. It calls `refreshLayout.setNoMoreData(false)` next to `pageNum = 1`, before `initData()`. A refresh that returns a full first page therefore leaves load-more enabled, and a short first page sets the flag again.

With the new lines, the 14-order example goes like this. Page 1 with 10 items replaces the list and leaves the flag clear. Page 2 with 4 items is appended, and because 4 < 10 the footer switches to no-more-data. No page 3 request is ever sent. With exactly 20 orders, page 2 has 10 items, so one more pull asks for page 3. That page is empty, `pageNum` goes back to 2, and the flag is set.

A test should pin down several things: the short-page and empty-later-page cases set the no-more-data state, the empty later page restores `pageNum`, and a refresh clears the state. I also update the class header comment, which claims `pageNum` is the only paging state, so it mentions the layout's no-more-data flag.

@@ -2,8 +2,9 @@
  * Pages through the user's orders ten at a time. initData posts the token and the current pageNum;
  * on the main thread the response stops both refresh indicators and then either replaces the list
  * (page 1) or appends to it. Pull-to-refresh resets pageNum to 1 and load-more increments it, and
- * each then calls initData again. pageNum is the only paging state, shared by both listeners and
- * the response handler.
+ * each then calls initData again. pageNum is the only paging counter, shared by both listeners and
+ * the response handler; the end of the orders is kept as the refresh layout's no-more-data state,
+ * set when a page comes back shorter than PAGE_SIZE or empty and cleared by pull-to-refresh.
  */
 package com.calriza.androidscrm.ui;
 
@@ -54,6 +55,11 @@
      */
     int pageNum = 1;
 
+    /**
+     * Orders requested per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OrderListAdapter mOrderListAdapter;
 
     @Override
@@ -79,7 +85,7 @@
         String user_token = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostOrderlistBean postOrderlistBean = new PostOrderlistBean();
         postOrderlistBean.setPageNum(pageNum + "");
-        postOrderlistBean.setPageSize("10");
+        postOrderlistBean.setPageSize(PAGE_SIZE + "");
 
         RetrofigGetUserTwo.getInstance().getCommonApis()
                 .orderlist(user_token, postOrderlistBean)
@@ -103,20 +109,39 @@
                             return;
                         }
                         if (mRecyclerView != null && getOrderlistBean.getData() != null && getOrderlistBean.getData().getList() != null && getOrderlistBean.getData().getList().size() > 0) {
+                            int count = getOrderlistBean.getData().getList().size();
                             if (pageNum == 1) {
                                 mOrderListAdapter.setData(getOrderlistBean.getData().getList());
                             } else {
                                 mOrderListAdapter.addData(getOrderlistBean.getData().getList());
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (count < PAGE_SIZE) {
+                                markNoMoreData();
+                            }
                         } else {
-                            // An empty later page leaves the list as it is; only an empty first
-                            // page shows the no-data toast.
+                            // An empty later page leaves the list as it is and steps pageNum back
+                            // to the last page that had orders; only an empty first page shows the
+                            // no-data toast. Either way there is nothing further to load.
                             if (pageNum == 1) {
                                 ToastUtil.shortShow("暂无数据");
+                            } else {
+                                pageNum--;
                             }
+                            markNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the footer to its no-more-data state so further pull-ups stop requesting pages.
+     * Pull-to-refresh clears it again.
+     */
+    private void markNoMoreData() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -131,8 +156,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before initData, which reads pageNum when it builds the request.
+                // Reset before initData, which reads pageNum when it builds the request. A refresh
+                // may bring new orders, so loading more is allowed again.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
